The sight-singing countdown should end exactly two minutes after recording starts, but it does not follow real time. Each tick of the timer takes one second off the count, however late that tick runs. If ticks are delayed, the count falls behind and "录像结束" appears late. If the wall clock is set back during the exam, for example by a network time sync, the countdown can freeze for that long. The countdown should always show the real time left and finish at the true two-minute mark, whatever happens to the clock.

Today the countdown uses a java.util.Timer. It schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run of the task decrements remainingSeconds on the timer thread, then sends message 1, or message 0 once the value reaches zero. timerHandler then shows remainingSeconds on the main thread. The count therefore has no link to elapsed time. It is simply the number of ticks that have run. The comment in startCountdown says the count ends two minutes in, and that is only true if every tick arrives on time.

There are two ways this goes wrong. First, schedule(task, delay, period) is fixed-delay, so a late tick moves every later tick back by the same amount. Time the task thread loses waiting for the CPU, or while the device sleeps, builds up and is never made up. Second, java.util.Timer works out its next run time from System.currentTimeMillis. If the wall clock is moved back by 60 seconds at the 30-second mark, the next run waits about 61 seconds. The display sits at 1:30 for a minute and the recording seems to last three minutes. A third, smaller problem is that remainingSeconds is written on one thread and read on another, with no volatile or locking. It mostly works, but it is not guaranteed.

The fix is to stop counting ticks and compute the time left instead. showRecordingHint will store the moment the recording ends, recordEndAt = SystemClock.elapsedRealtime() + RECORD_SECONDS * 1000L, in place of remainingSeconds = 120. elapsedRealtime is monotonic, wall-clock changes do not affect it, and it keeps running while the device sleeps. A new secondsLeft() method turns recordEndAt minus the current time into whole seconds. It rounds up and returns 0 once the end has passed. Rounding up matches the old display: at the start about 120000 ms remain and the display shows 120. One second in it shows 119. At exactly 120 s it shows 0, which is when the old code sent message 0.

I could keep the Timer and just compute secondsLeft() inside its task. That fixes the build-up from late ticks but not the wall-clock stall, because the Timer still decides when it runs. So I am replacing the Timer with the handler that already exists. handleMessage checks secondsLeft(). If time remains, it shows the value and schedules the next message with sendEmptyMessageDelayed. Otherwise it shows 0, sets "录像结束" and stops. Handler delays run on SystemClock.uptimeMillis, which does not move when the wall clock changes. Everything now runs on the main thread, so the cross-thread field goes away too. Countdown state is only touched in handleMessage and in the setup done from initViews. The java.util.Timer and TimerTask imports are no longer needed, and android.os.SystemClock becomes a new import.

The delay to the next message comes from the deadline, not a fixed 1000. scheduleNextTick takes the milliseconds left modulo 1000, so the next message lands when the shown second changes. When the remainder is 0 or below, it uses a full 1000. Say a message arrives 2 ms late with 118998 ms left. The display shows 119 and the next delay is 998 ms, so the lateness is absorbed right away instead of carried forward. With 500 ms left, the delay is 500 and the following message sees 0 and ends. If the device slept through several seconds, the first message after waking shows the correct lower value or ends at once. It does not resume one second at a time.

stopCountdown no longer has a timer or task to cancel. It only calls timerHandler.removeCallbacksAndMessages(null), which drops the pending tick. onDestroy can still call it after the handler has already stopped the count, because removing nothing is harmless. Its comment needs updating, since there is no longer a separate thread whose ticks might be queued.

In bindViews, the first display now uses formatMinSec(secondsLeft()) instead of remainingSeconds. That still reads 2:00, because only a few milliseconds have passed since showRecordingHint set the deadline. The comment there, that the first tick comes after one second, remains true, since the first delay is the milliseconds left modulo 1000, which puts the first tick one second after showRecordingHint set the deadline. The class header comment describes a Timer on its own thread, so it has to be rewritten. The field comment, the comment in showRecordingHint and the comment in startCountdown also change to match the deadline. startCountdown is called once from bindViews. With the Timer gone, a second call would no longer throw the IllegalStateException the Timer gave for a task that was already scheduled. Nothing calls it twice anyway.

Nothing outside this class changes. Other activities only open this one or remove it from the activity stack, the layout and view ids are the same, the next button still logs and moves on, and the text is still "录像结束" at zero. formatMinSec still receives a count of seconds, now never negative.

A test should use a controllable clock, such as Robolectric's shadowed SystemClock together with the main looper. It should check four things. The countdown shows 2:00 at start and 1:59 after one second. Moving the clock ahead by 30 seconds in one step brings the next update to 1:30, not 1:59. The status text becomes "录像结束" exactly when 120 s of elapsed time have passed. No further updates happen after that, or after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the sight-singing recording step: a hint with the two-minute span tinted, the candidate's
- * photo, number and name, the current time, and a countdown from 120 seconds. A java.util.Timer
- * ticks once a second on its own thread and passes each tick to timerHandler. timerHandler updates
- * the countdown on the main thread, and at zero it shows the end-of-recording text and stops the
- * timer. The next button is enabled at once and only logs the title; showEmptyState opens
+ * photo, number and name, the current time, and a countdown from 120 seconds. The countdown is
+ * measured against an end moment on SystemClock.elapsedRealtime(). timerHandler runs on the main
+ * thread, shows the whole seconds left and posts itself again for the moment the shown second
+ * changes; at zero it shows the end-of-recording text and stops. The next button is enabled at
+ * once and only logs the title; showEmptyState opens
  * ExamSendComputerActivity.
  */
 package com.melretia.artsign.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,23 +25,21 @@
 import com.melretia.artsign.ui.BaseMoniActivity;
 import com.melretia.artsign.utils.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ExamMusicStartActivity extends BaseMoniActivity {
     private TextView countdownText;
     private TextView recordStatusText;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /** Length of the recording, in seconds. */
+    private static final int RECORD_SECONDS = 120;
     /**
-     * Seconds left. showRecordingHint sets it to 120, the timer thread counts it down, and
-     * timerHandler shows it.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the recording ends.
+     * showRecordingHint sets it, and every tick measures the time left against it, so late ticks
+     * and changes to the wall clock do not stretch the two minutes.
      */
-    private int remainingSeconds;
+    private long recordEndAt;
 
     private void showRecordingHint() {
-        // Must run before bindViews, which displays this value and starts the countdown.
-        remainingSeconds = 120;
+        // Must run before bindViews, which displays the time left and starts the countdown.
+        recordEndAt = SystemClock.elapsedRealtime() + RECORD_SECONDS * 1000L;
         String content = symbolStr + "2分钟考试录制已开始，请开始视唱考试；考试完毕，请举手说明。";
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         // Tints from the first "2" through the last "钟", which in this sentence is "2分钟".
@@ -65,45 +65,40 @@
 
         timeText.setText(getCurrentTime());
         // Shows the full 120 seconds at once, because the first tick only comes after one second.
-        countdownText.setText(AppUtils.formatMinSec(remainingSeconds));
+        countdownText.setText(AppUtils.formatMinSec(secondsLeft()));
         startCountdown();
     }
 
+    /** Whole seconds left until recordEndAt, rounded up and never below 0. */
+    private int secondsLeft() {
+        long left = recordEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
+        // The first tick comes when the shown second first changes, 1000 ms after the start.
+        // The count ends when recordEndAt is reached, two minutes after showRecordingHint.
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes. The delay is worked out from
+     * recordEndAt each time, so a late tick is not carried over into the following ones.
+     */
+    private void scheduleNextTick() {
+        long delay = (recordEndAt - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
         }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    remainingSeconds--;
-                    if (remainingSeconds > 0) {
-                        timerHandler.sendEmptyMessage(1);
-                    } else {
-                        timerHandler.sendEmptyMessage(0);
-                    }
-                }
-            };
-        }
-        // The first run comes after 1000 ms and then repeats every 1000 ms. Starting from 120, the
-        // 119th tick leaves 1 and sends message 1. The 120th tick leaves 0 and sends message 0, so
-        // the count ends two minutes in.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        timerHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        // Drops ticks already queued, so no update lands after the timer stops or the activity is
-        // destroyed. The null checks let onDestroy call this again after the handler has already
-        // stopped the count.
+        // Drops the pending tick, so no update lands after the count stops or the activity is
+        // destroyed. onDestroy may call this again after the handler has already stopped the count.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -111,8 +106,10 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countdownText.setText(AppUtils.formatMinSec(remainingSeconds));
+            int left = secondsLeft();
+            if (left > 0) {
+                countdownText.setText(AppUtils.formatMinSec(left));
+                scheduleNextTick();
             } else {
                 countdownText.setText(AppUtils.formatMinSec(0));
                 recordStatusText.setText("录像结束");
